The orders screen only honours its banner flag in one direction. When the flag is true the banner appears, but when it later becomes false nothing happens, so the banner fragment and its container stay on screen until the screen goes away.

We want the banner area to follow the latest value. False should take the banner out and free its space, even if no banner was ever shown, and a later true should bring a banner back. Values arriving in quick succession must end in the state of the last one, with never more than one banner. Other callbacks stay as they are.

The `else` branch of `invoke` casts the argument to `Boolean` and acts only when it is true. It then makes `bannerContainerView` visible and commits a `UniversalBannerFragment`, unless the child fragment manager already finds a fragment in that container. There is no counterpart for false, and the comment in the branch says so openly: a false value leaves the container unchanged. The flag therefore works as a one-way switch, although it is delivered as a state that can change.

The consequence is easiest to see with the values true and then false. Under the present lines, true shows the container and adds the banner, and false does nothing, so the banner is still there although the source says it should not be. Recreation makes this a little worse. The child fragment manager restores the banner fragment on its own, so even a screen whose first delivered value is false can come back with a banner inside it. With the new lines, false removes whatever fragment the container holds and sets the container to `View.GONE`.

Hiding the container alone would be the smallest fix, but I do not want it. The banner fragment would stay alive in the child fragment manager and would probably go on doing its work behind a hidden view. Removing the fragment ends its lifecycle properly, and it also means that a later true creates a new banner instead of uncovering an old one. Hiding the container after the removal is still needed, because an empty container may keep its space, depending on its layout.

Removal brings in a timing question that the one-way version mostly avoids. `commit` only schedules a transaction, while `findFragmentById` reports what has already been executed. Suppose a banner is present and the values false and true arrive before the main looper runs the scheduled work. With `commit`, false would schedule the removal, true would still find the old fragment and skip the add, and then the removal would run. The result would be a visible container with nothing in it, although the last value was true.

The opposite order fails too. If the container is empty and true is followed at once by false, the lookup for false finds nothing to remove, and the scheduled add then puts a banner into a hidden container. Even the present code has a small form of this problem: two true values in quick succession both see an empty container and both schedule an add, so the guard against stacking only works once the first transaction has run.

For these reasons I use `commitNow` for both the add and the removal. Each value is then fully applied before the next one is looked at, and the lookup always reflects the previous value. With a banner present, false followed by true now removes the old banner and adds a new one, and true followed by true adds exactly one. Calling `executePendingTransactions` before each lookup would also work, but it would run any other pending child transactions as well, and it is easier to forget at one of the call sites.

`commitNow` has two restrictions to respect. It cannot be combined with the back stack, and neither transaction uses the back stack. It also throws if the same fragment manager is already executing transactions. That would require the flag to change from inside a child transaction of this fragment, for example if the banner changed it synchronously while being added. I consider that unlikely, but it is worth checking against the code that sets the flag.

The false path now reads `fragment.binding!!`, which it did not do before. `OrdersFragment` observes `showBanner` with the fragment itself as lifecycle owner, so values are delivered only while the fragment is started, and by then its view exists. The loading case just above relies on the same assumption, since it reads `fragment.binding!!` for every value and is observed with the same owner. I therefore keep the assertion, because a silent skip would hide a real mistake.

For structure, I keep the `when` branch down to the decision and move the two directions into the private functions `addBanner` and `removeBanner`. Both need the same lookup, so `findBanner` holds it in one place and returns a nullable `Fragment`. The local `fragment1`, which is only another name for `fragment`, has no purpose after that. The constructor and the case numbers do not change, so the observer that passes 4 still lands in this branch.

Three comments need attention. The file header says that banner flags add a banner at most once, which no longer covers removal, and the list of cases above the class should state what each banner value means. The remark about repeated observation on every `onStart` still explains why the lookup is needed, so it moves along with the lookup's use in `addBanner`.

A test should drive the callback with sequences of values and check both the container's visibility and the fragment it holds. True then false should leave no fragment and a container that is `View.GONE`, and a first false on an empty container should also hide it without failing. True twice should leave one banner, and false then true without letting the looper run in between should leave one banner in a visible container. A recreation case is useful as well: a restored banner must survive true without being duplicated and must disappear on false.

@@ -3,12 +3,14 @@
  * case expects, so pairing a source with the wrong caseIndex fails with ClassCastException. Order
  * taps open the order's details and log an event named after the screen that hosts the fragment.
  * Lists replace the adapter contents and toggle between the list and the empty layout. Loading
- * flags drive the refresh spinner, and banner flags add a banner fragment at most once.
+ * flags drive the refresh spinner. Banner flags work in both directions: true makes sure that exactly
+ * one banner fragment is shown, and false removes it and hides its container.
  */
 package app.orders
 
 import android.view.View
-import androidx.fragment.app.commit
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.commitNow
 import ads.banner.AdPlacement
 import ads.UniversalBannerFragment
 import app.base.BaseActivity
@@ -20,7 +22,8 @@
 import kotlin.jvm.internal.Lambda
 
 // Callbacks of OrdersFragment, chosen by caseIndex:
-// 0 - order tap, 1 - error, 2 - orders list, 3 - loading state, other - banner visibility
+// 0 - order tap, 1 - error, 2 - orders list, 3 - loading state,
+// other - banner visibility (true shows the banner, false removes it)
 class OrdersLambda(
     val fragment: OrdersFragment,
     private val caseIndex: Int
@@ -79,21 +82,42 @@
             }
             else -> {
                 val showBanner = p0 as Boolean
-                val fragment1 = fragment
-                // A false value leaves the container unchanged. A true value commits a banner
-                // fragment unless the container already holds one.
+                // The banner area always follows the latest value.
                 if (showBanner) {
-                    fragment1.binding!!.bannerContainerView.visibility = View.VISIBLE
-                    // Because showBanner is observed again on every onStart, this lookup keeps a
-                    // second true value from stacking another banner in the container.
-                    if (fragment.childFragmentManager.findFragmentById(R.id.bannerContainerView) == null) fragment.childFragmentManager.commit {
-                        setReorderingAllowed(true)
-                        add(R.id.bannerContainerView, UniversalBannerFragment.newInstance(AdPlacement.TRADING_ORDERS))
-                    }
+                    addBanner()
+                } else {
+                    removeBanner()
                 }
             }
         }
     }
 
+    // Shows the container and adds a banner fragment unless the container already holds one.
+    private fun addBanner() {
+        fragment.binding!!.bannerContainerView.visibility = View.VISIBLE
+        // Because showBanner is observed again on every onStart, this lookup keeps a second true
+        // value from stacking another banner in the container.
+        if (findBanner() != null) return
+        // commitNow applies the transaction before the next value is handled, so findBanner never
+        // misses an add or a removal that is still pending.
+        fragment.childFragmentManager.commitNow {
+            setReorderingAllowed(true)
+            add(R.id.bannerContainerView, UniversalBannerFragment.newInstance(AdPlacement.TRADING_ORDERS))
+        }
+    }
 
+    // Removes the banner fragment, if there is one, and hides the container in any case. The
+    // fragment can also be one that the fragment manager restored after a recreation.
+    private fun removeBanner() {
+        findBanner()?.let { banner ->
+            fragment.childFragmentManager.commitNow {
+                setReorderingAllowed(true)
+                remove(banner)
+            }
+        }
+        fragment.binding!!.bannerContainerView.visibility = View.GONE
+    }
+
+    private fun findBanner(): Fragment? =
+        fragment.childFragmentManager.findFragmentById(R.id.bannerContainerView)
 }
